The background contact sync reports success as soon as the request for received cards has been started. If the sync then fails, or the cards cannot be stored, the job still counts as successful. It also counts as finished while the cards may still be on their way, so nothing keeps the work alive until they are saved. The job should finish only once the sync has ended, and succeed only if the received cards were stored; an empty answer is fine. It must not hang: after about two minutes without an answer, or once cancelled, it should end as failed.

The weak spot is the end of the branch that runs on a non-mobile connection. The job builds a listener, hands it to `syncMyReceivedCards` and returns `Result.SUCCESS` on the next statement. The comment there says so openly: the listener's outcome, including an error, does not change the job result. `onError` has an empty body, so a failed sync leaves no trace at all. The job library is told that everything went well whatever happens.

There is a second consequence that matters more on a phone. Once `onRunJob` returns, the library considers the job over and has no reason to keep the device or the process going for it. The controller takes a listener rather than returning a list, so the call is probably asynchronous, and the saving in `onSuccess` then happens after the job has already ended. A background run is exactly the case where the process can disappear at that moment, and the cards would be lost until a later run.

So I want `onRunJob` to stay in place until the listener has been called, and to derive its result from what the listener saw. The library runs `onRunJob` on a worker thread, so blocking there is acceptable. A `CountDownLatch` with a count of one carries the signal that the sync has ended, and an `AtomicBoolean` that starts as false carries whether the cards were stored. Both are created next to the controller and captured by the existing anonymous listener. I keep the listener anonymous because that fits the present structure and needs nothing new from `ControllerListener`.

In `onSuccess` the flag must be set only after the loop over the list is through, because `saveAllLocal` does the part that matters. The countdown goes into a `finally`, so an exception from a save releases the waiting job at once with the flag still false. I deliberately do not catch that exception: it travels on exactly as it does today, and swallowing it would hide a database fault that the present code lets through. An empty list skips the loop and still sets the flag, since having no received cards is a valid answer. `onError` only counts down, which leaves the flag false.

A plain `await()` would not be safe. Nothing in these lines guarantees that the controller calls back in every case, and a lost callback would pin the worker thread for good. I therefore bound the wait at two minutes, which is ample for fetching a set of cards and still a modest time to occupy a background job. The library can also cancel a running job, for instance when the network it needs goes away, and `isCanceled()` tells the job about that. Waiting in slices of one second lets the job react to a cancel promptly without any further wiring.

The order inside the waiting loop deserves care. If the controller calls the listener before `syncMyReceivedCards` returns, the latch is already at zero when the wait begins. I look at the latch first and only then at the cancel flag and the deadline, so a sync that has already reported is never turned into a failure by a cancel arriving at the same time. The deadline uses `System.nanoTime()` and a subtraction, so a change of the wall clock does not matter. As the slices are whole seconds, the wait can overrun the two minutes by about a second, which is harmless.

Interruption is the remaining way out of the wait. The helper catches `InterruptedException`, sets the thread's interrupt flag again and returns false, so the job ends as failed and whoever owns the worker thread can still see the interrupt.

I considered `Result.RESCHEDULE` for the failed cases, which looks tempting for a network error. The request is a periodic one, though, and as far as I know the library applies its back-off only to one-off requests and treats that value like a failure otherwise. `Result.FAILURE` says the same thing more honestly. Starting the sync a second time inside the job would be the other option, but it would stretch the run and belongs to a separate decision.

Take a sync where the server refuses the request and `onError` is called after five seconds. Today the job returns `SUCCESS` at once and the error vanishes. Afterwards the job waits those five seconds, finds the flag false and returns `FAILURE`. Take next a list with two `CardFullSync` entries that both save cleanly: today the result is `SUCCESS` before either may have been stored, afterwards it is `SUCCESS` only once both have been. If no callback ever comes, today's answer is again `SUCCESS`, while the new one is `FAILURE` after about two minutes.

A callback that arrives after the job has given up still stores its cards, because the listener does not look at the deadline. I think that is right: the data is good, and only the reported result was settled earlier. One thing still has to be checked outside this class, namely that the controller does not deliver its callback on the very thread that called it through some queue, since the wait would then block its own answer until the timeout. Delivery on the main thread is more likely, and that works.

For the rest of the program nothing moves: `HomeActivity` still calls `schedulePeriodic()`, and `AbcJobCreator` still matches `TAG` and creates the job with no arguments. A test should use a fake sync and pin down five cases: success with cards, success with an empty list, an error, a save that throws, and a silent controller combined with a cancel. The first two must give `SUCCESS`, the others `FAILURE`, and the first must not return before the last save is done.

@@ -3,7 +3,8 @@
  * schedulePeriodic registers a periodic request under TAG, AbcJobCreator maps that tag back to a
  * new SyncContactsJob, and the job library then calls onRunJob. onRunJob syncs only when an active
  * non-mobile connection exists, and the listener passed to CardController saves each
- * CardFullSync's cards through CardBO.
+ * CardFullSync's cards through CardBO. The job waits for that listener for a limited time, so its
+ * result tells whether the received cards were really stored.
  */
 package br.com.fenlerel.sbc.mechanism.scheduler;
 
@@ -23,7 +24,9 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Periodic job for running in background to proactively SYNC contacts in local database
@@ -34,6 +37,16 @@
      * Must match the case in AbcJobCreator, since the creator returns null for any other tag.
      */
     static final String TAG = "sync_contacts_job_tag";
+
+    /**
+     * Longest time the job waits for the sync to report back before it counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Length of one waiting step, after which the job checks whether it was canceled.
+     */
+    private static final long CANCEL_CHECK_SECONDS = 1;
 
     @Override
     protected @NonNull Result onRunJob(@NonNull Params params) {
@@ -48,28 +61,39 @@
                 if (activeNetwork != null && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) { // connected, but not over mobile data
 
                     final CardController controller = new CardController();
+                    // Released once the listener was called, whatever the outcome.
+                    final CountDownLatch finished = new CountDownLatch(1);
+                    // Becomes true only after every received card was stored.
+                    final AtomicBoolean stored = new AtomicBoolean(false);
 
                     ControllerListener<List<CardFullSync>> listener = new ControllerListener<List<CardFullSync>>() {
                         @Override
                         public void onSuccess(@NonNull List<CardFullSync> cardFullSyncList) {
-                            if (!cardFullSyncList.isEmpty()) {
-                                CardBO cardBO = new CardBO();
-                                for (CardFullSync cardFullSync : cardFullSyncList) {
-                                    cardBO.saveAllLocal(cardFullSync.getCards());
+                            try {
+                                if (!cardFullSyncList.isEmpty()) {
+                                    CardBO cardBO = new CardBO();
+                                    for (CardFullSync cardFullSync : cardFullSyncList) {
+                                        cardBO.saveAllLocal(cardFullSync.getCards());
+                                    }
                                 }
+                                stored.set(true);
+                            } finally {
+                                // A save that throws must not leave the job waiting.
+                                finished.countDown();
                             }
                         }
 
                         @Override
                         public void onError(@NonNull BusinessException businessException) {
+                            finished.countDown();
                         }
                     };
 
-                    // SUCCESS is returned as soon as this call returns, so the listener's outcome,
-                    // including an error, does not change the job result.
                     controller.syncMyReceivedCards(listener);
 
-                    return Result.SUCCESS;
+                    // The job stays alive until the listener was called, and an error, a failed
+                    // save, a cancel or a missing answer all end in FAILURE.
+                    return awaitSync(finished) && stored.get() ? Result.SUCCESS : Result.FAILURE;
                 }
             }
 
@@ -79,6 +103,27 @@
             // escaping the job.
             return Result.FAILURE;
         }
+    }
+
+    /**
+     * Blocks until the sync has reported back, the job is canceled or the time is up.
+     *
+     * @return true only if the sync has reported back
+     */
+    private boolean awaitSync(CountDownLatch finished) {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(SYNC_TIMEOUT_MINUTES);
+        try {
+            // The latch is checked first, so a sync that is already done always counts.
+            do {
+                if (finished.await(CANCEL_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                    return true;
+                }
+            } while (!isCanceled() && System.nanoTime() - deadline < 0);
+        } catch (InterruptedException ignored) {
+            // Keep the interrupt visible for the owner of this thread.
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     public static void schedulePeriodic() {
